The profile wall only fetches its next page when the scroll offset lands exactly on the bottom of the page. The user has to reach the very end before anything loads, and then waits on a spinner. If an offset never matches the bottom exactly, the next page does not load from that scroll at all.

Start the next wall page a little before the bottom, using a sensible default distance that suits different screen densities. Screens that want a different distance should be able to pass their own, and passing zero should still mean "at the bottom".

Today onScrollChange works out the bottom of the page as the first child's measured height minus the NestedScrollView's measured height. It starts a wall load only when the new vertical offset i is equal to that number. With 2400 of content and a 1600 viewport the bottom is 800, and only i == 800 triggers. At i = 799, or at any offset past 800, nothing happens. Behind that test there are three guards: fragment.refreshing, fragment.hasMoreWall and refreshLayout.isRefreshing(). After them, refreshing is set and loadWall is called, so that mode 15 in onResponse appends the page instead of clearing the list.

The exact equality causes two problems. The request starts only once the user is already at the end of the content, so the spinner is always visible before new posts arrive. Equality is also brittle: any offset that passes the bottom without landing on it is not treated as the bottom. The fix is to replace the equality with a "close enough" test. I want i >= bottom - preload, where preload is a distance converted to pixels.

I want the distance in dp, not raw pixels, so it covers a similar physical stretch on every screen. I convert it inside onScrollChange with the scroll view's own resources: Math.round(preloadDistanceDp * scrollView.getResources().getDisplayMetrics().density). Doing the conversion at scroll time means the callback needs no Context when it is built, and it follows whatever resources the view actually has. The cost per event is a multiply and a round, which is negligible.

The distance is a per-instance final field with a default. The existing two-argument constructor becomes a delegate that passes a default of 160 dp. A new three-argument constructor takes the distance explicitly. ProfileFragment builds the scroll listener as new ProfileFragmentCallback(this, 3), so the profile screen picks up the preloading with no changes in that class. ProfileClickListener and the other callers also construct with two arguments, and they keep compiling. Their instances carry the field but never read it, because only onScrollChange uses it. The existing javadoc on mode already says the scroll callback ignores the mode, and that remains true.

I considered a static setting shared by all instances instead. A field fits the class better: every behaviour here is fixed at construction, like mode. I also considered adding a new mode number for "scroll with preload". That would overload mode further, and the scroll callback is documented as ignoring mode.

A negative distance would put the trigger point below the bottom. Then the load would start only if the offset passed the bottom by at least that distance. The constructor therefore clamps the value with Math.max(0, …). Zero then means exactly what the task asks for. The trigger is i >= bottom, which at worst fires at the bottom and also fires if an offset lands past it, so zero is never worse than today's equality.

Examples. With 2400 content, a 1600 viewport, density 2 and the default 160 dp, preload is 320 px and the trigger point is 480. At i = 600 the current code does nothing, while the new code starts loadWall. At i = 300 neither does anything. With a distance of 0, i = 800 triggers in both versions. Suppose an offset of 801 were reported: it triggers only in the new version.

Some edge cases. If the content is shorter than the viewport, the bottom value is negative. Any offset then satisfies the test, so a scroll event would request more posts. That is the right outcome when the page does not even fill the screen. The view probably does not scroll in that state anyway. Scrolling upward while still inside the preload zone can also fire, but the refreshing flag, hasMoreWall and the spinner check still gate it. At most one request runs at a time, and nothing happens once the wall is exhausted. I considered also requiring i > oldScrollY. I leave it out: it adds nothing those guards do not already cover, and it would stop a retry at the very bottom, where the view cannot scroll any further down. When a page arrives and the content grows, the bottom moves, and the zone follows it on the next event.

Besides the condition itself, several comments have to change. The javadoc above onScrollChange describes the exact-match rule and needs to describe the threshold, with a worked example. The class comment says the next page starts "when scrolled to the bottom", which becomes "near the bottom". The comment inside the method about refreshing keeping a second request from starting stays accurate as it is.

A test should pin down four things with a fake scroll view whose child and own heights are fixed. First, with distance 0 the load starts at the exact bottom and not one pixel above it. Second, with the default and density 2 it starts at bottom minus 320 and not at bottom minus 321. Third, a negative distance behaves like 0. Fourth, loadWall is not called again while refreshing is true. The two-argument constructor should also be checked to yield the default distance, so the profile screen's listener preloads.

@@ -3,7 +3,7 @@
  * how Volley results are handled: in onResponse, 4 loads the profile, 7 the friends list, 9 the
  * gallery, 11 removes a friend, 13 updates follow state, 15 loads a wall page, and any other value
  * handles unblocking. onErrorResponse uses its own set of modes. The same class also builds the
- * post action sheet, checks reposts, starts the next wall page when scrolled to the bottom, relays
+ * post action sheet, checks reposts, starts the next wall page when scrolled near the bottom, relays
  * upload progress to the UI thread and acts as a Volley retry policy. Each Volley handler reads
  * and writes fields of the shared ProfileFragment and only logs when that fragment is no longer
  * attached.
@@ -49,6 +49,12 @@
 
 public final class ProfileFragmentCallback implements OnItemActionListener, NestedScrollView.OnScrollChangeListener, Response.Listener<JSONObject>, Response.ErrorListener, RetryPolicy, ProgressListener {
     /**
+     * Distance in dp above the bottom of the profile page at which the next wall page starts
+     * loading when no distance is given to the constructor.
+     */
+    public static final int DEFAULT_PRELOAD_DISTANCE_DP = 160;
+
+    /**
      * Chooses the branch in onResponse and onErrorResponse; the menu, scroll, progress and retry
      * callbacks ignore it.
      */
@@ -57,10 +63,21 @@
      * The fragment whose views, lists and flags every callback here reads and updates.
      */
     public final ProfileFragment fragment;
+    /**
+     * Distance in dp from the bottom of the page at which onScrollChange starts the next wall
+     * page; 0 waits until the page is scrolled all the way down. Only the scroll callback reads it.
+     */
+    public final int preloadDistanceDp;
 
     public ProfileFragmentCallback(ProfileFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_PRELOAD_DISTANCE_DP);
+    }
+
+    public ProfileFragmentCallback(ProfileFragment fragment, int mode, int preloadDistanceDp) {
         this.mode = mode;
         this.fragment = fragment;
+        // A negative distance would put the trigger below the bottom, where it could never fire.
+        this.preloadDistanceDp = Math.max(0, preloadDistanceDp);
     }
 
     @Override
@@ -178,12 +195,17 @@
     }
 
     /**
-     * i is the new vertical offset; the page is at the bottom when it equals content height minus
-     * viewport height, e.g. 2400 - 1600 = 800, and only an exact match triggers.
+     * i is the new vertical offset and the bottom of the page is content height minus viewport
+     * height, e.g. 2400 - 1600 = 800. The next wall page starts once i comes within
+     * preloadDistanceDp, converted to pixels, of that bottom: with 160 dp at density 2 the
+     * distance is 320 px and any offset from 480 on triggers. An offset past the bottom counts
+     * too, and a distance of 0 triggers only at the bottom itself.
      */
     @Override
     public final void onScrollChange(NestedScrollView scrollView, int scrollX, int i, int oldScrollX, int oldScrollY) { // Called when the profile page is being scrolled
-        if (i == scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight()) {
+        final int bottomOffset = scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight();
+        final int preloadPx = Math.round(this.preloadDistanceDp * scrollView.getResources().getDisplayMetrics().density);
+        if (i >= bottomOffset - preloadPx) {
             ProfileFragment fragment = this.fragment;
             // The refreshing flag and the spinner both keep a second wall request from starting
             // while one is running; refreshing is set before loadWall so mode 15 in onResponse
